Searching an open document for a phrase is left entirely to the page view. It has to call the per-page text check page after page and work out the direction, the wrap-around at either end and when to stop on its own. Nothing lets a long search be abandoned once the user types a new phrase or leaves the search.

The document should answer whole-document questions itself: the next or previous page that holds the phrase, optionally wrapping around, and the list of all pages that hold it. Pages without text should be passed over, and a search that is running should be stoppable from another thread.

Today the class offers text queries only one page at a time. containsText(index, text) forwards to matchesPageText, findText returns the matches on one page, and getTextLength reports how much text a page has. The page manager calls source.containsText(page, word) and source.findText(page, word) for single pages. Any "find next" behaviour therefore has to be built on top of these calls by whoever uses the source. The document itself knows its page count through getPageCount, so it is the natural place to walk the pages.

I want two public entry points and a way to stop them. findPage(from, text, forward, wrap) returns the index of the first page after from, or before it when forward is false, whose text holds the phrase. When nothing matches it returns a new constant, NO_PAGE, which is -1. findPages(text) returns every matching index in page order, which is what a results list needs. cancelSearch() ends whatever search is running.

The walk over the indexes deserves care, because off-by-one mistakes are easy here. I count the steps first. With wrap the search takes exactly count steps, so it visits every other page and then from itself last. That way the current page is still reported when it is the only page that matches. Without wrap the search takes count - 1 - start steps going forward and start steps going backward. The step function turns count - 1 into 0 going forward and turns 0 into count - 1 going backward. I clamp from into the range -1 to count. A caller can then pass -1 to search forward from the very first page, or count to search backward from the last page. Because of the clamp, a wild value cannot make the backward step count run past the document.

Take a document of five pages where the phrase appears on pages 1 and 3. From 3, going forward without wrap, the step count is 5 - 1 - 3 = 1. Only page 4 is checked, and the result is -1. With wrap the step count is 5, page 4 is checked and then page 0, and page 1 matches, so the result is 1. From 3 going backward without wrap there are 3 steps, page 2 misses and page 1 matches, giving 1. From -1 forward the first page checked is 0. From 4 going forward without wrap the step count is 0 and nothing is checked. Under the present code none of these calls exists. The caller has to write this loop itself and get the same edges right.

Every page check goes through one small helper, pageHolds. It first asks getPageTextLength and only calls matchesPageText when the length is above zero. An image-only format such as the comics provider probably reports no text at all, and then a search over a comic costs one length query per page and no text matching. This skip becomes part of the contract for formats. I therefore note on the abstract getPageTextLength that a length of 0 means the page is passed over by document searches. I also note on matchesPageText that it may now be called for many pages in a row, outside execute() and its lock. The wrappers the page view already uses keep their behaviour exactly as it is.

For cancelling I chose a volatile generation counter rather than a boolean flag. Each search reads searchGeneration when it starts and checks it before every page. cancelSearch() increments the counter. A boolean would have to be reset by someone, and if a new search reset it, a cancel aimed at the old search could be lost, or a cancel could end the new search by mistake. With the counter, a cancel affects only the searches that have already started, and a search begun afterwards runs normally. The increment on a volatile field is not atomic, so two cancels that race could both write the same value. That still moves the counter away from every earlier snapshot, which is all the check needs, so I do not reach for an atomic class.

A cancelled findPage returns NO_PAGE, and a cancelled findPages returns an empty list rather than a partial one. A partial list would look like a complete result with fewer hits, and a caller could not tell the difference. A caller that cancels already knows it cancelled, so an empty answer is the least surprising.

These methods must not be synchronized. The class uses its own monitor for execute, acquirePage, releasePage and retainPages, so rendering holds that lock while it draws. If a search over hundreds of pages held the same lock, it would freeze page drawing for its whole length. The search therefore calls matchesPageText and getPageTextLength without the lock, as containsText already does today. Whether every format's text hooks tolerate a call from a second thread still has to be checked per format. The note on matchesPageText makes that expectation explicit.

An empty or null phrase returns NO_PAGE, or an empty list, straight away without touching any page. Every page would otherwise "contain" the empty string, or a format could throw on a null. A document with no pages gives the same answers through the count check. findPages builds an ArrayList, so java.util.ArrayList joins the imports. The new findPages returns List<Integer>, which fits the raw List types used elsewhere in this class without affecting them.

I considered extending containsText itself, with a direction and a wrap argument, but it is final and has a clear per-page meaning that callers rely on. I also considered putting the loop in the page manager, but then every caller that wants search would repeat it, and the skip of text-less pages would live far from the hooks it depends on. Keeping the walk next to getPageCount and the text hooks keeps it in one place.

Nothing about the cache, rendering or opening changes. retainPages, release, execute, acquirePage and releasePage are untouched, and the small private helpers sit next to the other page helpers. The class comment gains a sentence saying that the document can also be searched as a whole and that such searches can be stopped.

A test should pin down the index walk with a fake source of five pages. It should cover the examples above: forward without wrap from 3 giving -1, with wrap giving 1, backward from 3 giving 1, from -1 finding page 0 first, and wrap returning from itself when only from matches. It should check that a page whose text length is 0 is never passed to matchesPageText. It should check that findPages returns [1, 3] in order. It should also check cancellation, where a fake hook calls cancelSearch() while page 2 is checked. findPages should then return an empty list, and a search started after the cancel should find its matches normally.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -17,7 +18,8 @@
 /**
  * The pages of an open document. The public methods are what the page view calls; each one
  * hands on to the hook a format implements. Loaded pages are kept in a small cache; pages are
- * drawn one at a time through execute().
+ * drawn one at a time through execute(). The document can also be searched as a whole, page by
+ * page, and a running search can be stopped from another thread through cancelSearch().
  */
 public abstract class PageSource {
 	/** A loaded page, dropped by recycle() when it leaves the cache. */
@@ -27,7 +29,13 @@
 
 	private static final int CACHED_PAGES = 3;
 
+	/** Returned by findPage() when no page holds the text or the search was cancelled. */
+	public static final int NO_PAGE = -1;
+
 	private final Map<Integer, Page> pages = new LinkedHashMap<>();
+
+	/** Moved on by cancelSearch(); a search that sees it change stops. */
+	private volatile int searchGeneration;
 
 	public final void open(Book book, WritableUriFile file, String password) throws BookOpenException {
 		initialize(book, file, password);
@@ -51,6 +59,61 @@
 
 	public final List findText(int index, String pattern) {
 		return findPageMatches(index, pattern);
+	}
+
+	/**
+	 * The index of the first page after from (or before it, when forward is false) whose text holds
+	 * text, or NO_PAGE. from may be -1 or getPageCount() to start at either end. With wrap the search
+	 * goes on from the other end of the document and looks at from itself last. Pages without text
+	 * are skipped. A call to cancelSearch() from another thread ends the search with NO_PAGE.
+	 */
+	public final int findPage(int from, String text, boolean forward, boolean wrap) {
+		final int count = getPageCount();
+		if (count <= 0 || text == null || text.length() == 0) {
+			return NO_PAGE;
+		}
+		final int generation = searchGeneration;
+		final int start = Math.max(-1, Math.min(from, count));
+		final int steps = wrap ? count : (forward ? count - 1 - start : start);
+		int index = start;
+		for (int step = 0; step < steps; step++) {
+			if (generation != searchGeneration) {
+				return NO_PAGE;
+			}
+			index = stepIndex(index, count, forward);
+			if (pageHolds(index, text)) {
+				return index;
+			}
+		}
+		return NO_PAGE;
+	}
+
+	/**
+	 * The indexes of every page whose text holds text, in page order. Pages without text are
+	 * skipped. A search ended by cancelSearch() returns an empty list, never a partial one.
+	 */
+	public final List<Integer> findPages(String text) {
+		final List<Integer> found = new ArrayList<>();
+		if (text == null || text.length() == 0) {
+			return found;
+		}
+		final int count = getPageCount();
+		final int generation = searchGeneration;
+		for (int index = 0; index < count; index++) {
+			if (generation != searchGeneration) {
+				found.clear();
+				return found;
+			}
+			if (pageHolds(index, text)) {
+				found.add(index);
+			}
+		}
+		return found;
+	}
+
+	/** Ends the searches that are running now; searches started afterwards are not affected. */
+	public final void cancelSearch() {
+		searchGeneration++;
 	}
 
 	public final String getText(int index, int start, int end) {
@@ -113,6 +176,19 @@
 		}
 	}
 
+	/** Whether the page has text and that text holds text; text-less pages are not matched. */
+	private boolean pageHolds(int index, String text) {
+		return getPageTextLength(index) > 0 && matchesPageText(index, text);
+	}
+
+	/** The next index in the given direction, going round from one end of the document to the other. */
+	private static int stepIndex(int index, int count, boolean forward) {
+		if (forward) {
+			return index + 1 >= count ? 0 : index + 1;
+		}
+		return index - 1 < 0 ? count - 1 : index - 1;
+	}
+
 	public abstract void initialize(Book book, WritableUriFile file, String password) throws BookOpenException;
 
 	public abstract int getPageCount();
@@ -123,12 +199,14 @@
 
 	public abstract Page loadPage(int index);
 
+	/** Called for many pages in a row by document searches, outside execute() and its lock. */
 	public abstract boolean matchesPageText(int index, String text);
 
 	public abstract List findPageMatches(int index, String pattern);
 
 	public abstract String getTextAt(int index, int start, int end);
 
+	/** A length of 0 means the page has no text; document searches pass such pages over. */
 	public abstract int getPageTextLength(int index);
 
 	public abstract List getPageHighlights(int index);
